After the ten-second microphone sample ends, the whole recording is read and scored on the UI thread, so the screen can freeze just after it says the audio is being processed. A fixed wait only postpones this. The screen should stay responsive while the sample is checked, and the verdict should appear as soon as it is ready. Verdicts must stay the same for the same recording. Tapping play during the check should do nothing, so playback cannot collide with the verdict clip. Leaving the screen during the check must not start any sound afterwards.

When the record countdown finishes with a usable file, the screen shows a toast, greys the record button and posts a block 300 ms later. That block calls getDelayedUI, whose first act is getSoundVolume(recodeFile). Everything happens on the UI thread, and the comment beside the post says as much: the delay exists so the toast and the greyed button get drawn before the thread is taken.

The scoring itself is expensive for what it computes. It asks a bare FileInputStream for two bytes at a time, so each sample costs a separate read call on the file. It then stores every sample as a Short in a list, walks that list again to collect the positions of loud samples as Integer objects, and hands those to isMaxSoundVolume for a third pass.

To put numbers on it, suppose the recorder writes 16 kHz mono, which I am assuming only for scale. Ten seconds is then 160,000 samples, or 320,000 bytes after the header. The present loop makes 160,000 two-byte reads and adds 160,000 entries to the list. With a buffered stream at its default 8192-byte buffer, the same data takes about 40 reads of the file.

Buffering alone would shorten the stall, but the length of the recording would still decide how long the UI thread is held, and slow storage would still be felt. Lengthening the 300 ms would only move the freeze. So the scoring belongs on a background thread, with only the result coming back to the UI thread.

For that I choose AsyncTask. It delivers its result on the UI thread, can be cancelled, and sits naturally beside the CountDownTimer inner classes already used here. A raw Thread with a Handler would need the same pieces written by hand. The default execute() runs tasks one after another, so another task in the app could hold this one up; that is probably acceptable for a short check, and the screen stays live in the meantime.

getSoundVolume is already well placed to move. Its mAudioFlag is a local that hides the field, and it returns a plain int without touching views. The field is still assigned on the UI thread, in the method that shows the verdict, so the player listeners never race a background write. The body that picks the text, the button state and the clip stays as it is; only where the result comes from changes.

While I am in the scoring, I also make it a single pass. The quiet count already works sample by sample. The noise rule needs more care: it takes a hundred consecutive loud positions, counts one if the last is at least 1000 samples after the first and then jumps past all hundred, and otherwise slides forward by one. More than twelve counts means too noisy. That never needs more than a hundred positions at once, so a ring of a hundred ints can replace both lists.

The equivalence is worth checking by hand. When the ring fills, it holds exactly the positions the old loop sees from a to a + 99. A wide enough span counts and empties the ring, which matches a += 100; a narrow one drops the oldest entry, which matches a++. Fewer than a hundred loud samples never fill it, so the count stays zero, in line with the early false that isMaxSoundVolume returns today.

Take loud samples at every twentieth position. Each hundred spans 99 × 20 = 1980 samples, so each hundred counts. With 1300 of them the count is 13 and the result is 2, under both the present lines and the new ones. With 1299 the count is 12, which is not above 12, so both give 0, given that well over a hundred samples pass 2000. If the loud samples come every tenth position, a hundred span only 990, and neither form ever counts.

Very short files need attention because their result currently depends on the list's capacity. For an empty file (0 - 44) / 2 is -22, the ArrayList constructor throws, the catch takes it and the answer is -1. Once the list is gone, that exception goes with it, and an empty file would turn into "too quiet". I therefore keep the same arithmetic as an explicit check that returns -1. Using the same expression also preserves the odd case of 43 bytes, where integer division gives 0 and the result is still 1.

Playback has to be considered too. Once there is a recording to play, the play tap is refused only while isPlaying is set or the recorder is in the RECORDING state, and neither covers the time between the end of recording and the verdict. A tap in that window starts a player, and the verdict then builds another over it. That gap exists today within the 300 ms, and an asynchronous check could widen it, so the tap now also requires that no check is pending. The task reference is cleared before the result is shown, so a -1 result, which still changes no text and plays nothing, does not leave playback blocked.

Leaving the screen is the other case. Nothing holds on to the posted block, so it can run after the activity is destroyed and start a clip. Keeping a reference to the task lets onDestroy cancel it, and AsyncTask does not call onPostExecute once it has been cancelled. The read may still run to its end in the background and keep the activity alive briefly, but it opens no player and touches no views.

One visible difference is that the verdict no longer waits a fixed 300 ms; it arrives when the scoring is done. The toast and the greyed button no longer need that wait, because the UI thread is free to draw them. OnlineMockActivity and ScoreManagerActivity open this screen with an ordinary Intent, so nothing changes for them.

A test should pin the verdicts on generated WAV files: 99 samples above 2000 give 1 and 100 give 0 when none is loud, loud samples at spacing 20 give 0 for 1299 and 2 for 1300, spacing 10 never gives 2, an empty file gives -1 and a trailing odd byte changes nothing. On the screen, it should confirm that a play tap during the check is ignored, and that destroying the activity before the result arrives plays no clip.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +38,10 @@
 import com.velranex.etesttool.util.UserSharedPreferencesUtils;
 import com.velranex.etesttool.widget.ProgressWheel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,6 +84,10 @@
     private int initCount = 0;  // 记录音频播放器初始化次数
     private RecordTime mRecordTime;
     private PlayTime mPlayTime;
+    /**
+     * Non-null only while a finished recording is being scored in the background.
+     */
+    private SoundCheckTask mSoundCheckTask;
     /**
      * -1 means no verdict is pending. 0, 1 and 2 are getSoundVolume's normal, too quiet and too
      * noisy results. Any value other than -1 makes the player's completion listener chain from the
@@ -268,8 +273,10 @@
                     return;
                 }
                 // Playback is refused while the recorder is still in the RECORDING state or while
-                // a clip is playing.
-                if (!isPlaying && recorder.getState() != AudioRecorderUtil.State.RECORDING) {//没有播放，没有录音
+                // a clip is playing. It is also refused while a recording is being scored, since
+                // the verdict clip starts as soon as that ends.
+                if (!isPlaying && mSoundCheckTask == null
+                        && recorder.getState() != AudioRecorderUtil.State.RECORDING) {//没有播放，没有检测，没有录音
                     File f = new File(recPath + "RecordTest.wav");
                     if (!f.exists()) {
                         Toast.makeText(TestPrepareActivity.this, "请先准备音频文件", Toast.LENGTH_SHORT).show();
@@ -488,12 +495,12 @@
     }
 
     /**
-     * Runs on the UI thread after RecordTime's delay. A result of -1 (analysis failed) changes no
-     * text and plays nothing. The OK button is enabled only for the normal result.
-     */
-    private void getDelayedUI() {
-        //获取录音声音文件(延迟更新UI),
-        mAudioFlag = getSoundVolume(recodeFile);
+     * Runs on the UI thread once SoundCheckTask is done. A result of -1 (analysis failed) changes
+     * no text and plays nothing. The OK button is enabled only for the normal result.
+     */
+    private void showSoundResult(int result) {
+        //根据检测结果更新UI
+        mAudioFlag = result;
         if (mAudioFlag == 0) {
             tvSoundVolume.setText("声音正常");
             btnTestPrepareOk.setEnabled(true);
@@ -518,26 +525,27 @@
 
     /**
      * Reads the WAV data as 16-bit little-endian samples after a 44-byte header. wait counts
-     * samples whose magnitude is above 2000, and indexs records the positions of samples above
-     * 20000. Too quiet is checked before too noisy. Any exception returns -1.
+     * samples whose magnitude is above 2000, and peaks takes the positions of samples above
+     * 20000. Too quiet is checked before too noisy. Any exception returns -1. SoundCheckTask
+     * calls this off the UI thread, so it must not touch views or fields.
      */
     private int getSoundVolume(File mRecodeFile) {
-        FileInputStream fin = null;
+        BufferedInputStream fin = null;
         int mAudioFlag = -1;
 
         try {
 
             int wait = 0;
-
-            List<Integer> indexs = new ArrayList<>();
+            int position = 0;
+            PeakCounter peaks = new PeakCounter();
+
+            // 文件太短，放不下音频头部，无法检测
+            if ((mRecodeFile.length() - 44) / 2 < 0) {
+                return mAudioFlag;
+            }
             // 计算录入的声音大小
-            long file = mRecodeFile.length();
-            fin = new FileInputStream(mRecodeFile);
+            fin = new BufferedInputStream(new FileInputStream(mRecodeFile));
             fin.skip(44); // 跳过音频头部（44个字节）
-            // The list starts with room for (length − 44) / 2 samples. A file shorter than 44
-            // bytes gives a negative capacity, which throws and is caught, so the method returns
-            // -1.
-            List<Short> list = new ArrayList<>((int)((file - 44) / 2));
             byte[] buffer0 = new byte[2];
             int result;
 
@@ -549,20 +557,15 @@
                     if(buff > 2000 || buff< -2000){
                        wait ++;
                     }
-                    list.add(buff);}
-            }
-
-            for (int i = 0; i < list.size(); i ++) {
-                short s = list.get(i);
-
-                if(s > 20000 || s< -20000){
-                    indexs.add(i);
-                }
+                    if(buff > 20000 || buff< -20000){
+                       peaks.add(position);
+                    }
+                    position ++;}
             }
 
             // Computed even when the too-quiet branch wins, but used only when at least 100
             // samples passed 2000.
-            boolean flag = isMaxSoundVolume(indexs);
+            boolean flag = peaks.isTooNoisy();
             // 音量小
             if(wait < 100){
                 mAudioFlag = 1;
@@ -590,29 +593,50 @@
 
     // 获取初次音频的声音大小统计
     // 每100个大音量采样首尾相距不少于1000个采样记一次，超过12次视为噪音太大
-    private boolean isMaxSoundVolume(List<Integer> indexs) {
-        if (indexs.size() < 100) {
-            return false;
-        }
-        int count = 0;
-        int a = 0;
-        while (a < indexs.size()) {
-            if (100 <= (indexs.size() - a)) {
-                if (1000 <= (indexs.get(a + 99) - indexs.get(a))) {
-                    count++;
-                    a += 100;
-                } else {
-                    a++;
-                }
+    private static class PeakCounter {
+        // A ring holding the latest loud positions that no counted group has used yet.
+        private final int[] positions = new int[100];
+        private int start = 0;
+        private int size = 0;
+        private int count = 0;
+
+        void add(int position) {
+            positions[(start + size) % positions.length] = position;
+            size++;
+            if (size < positions.length) {
+                return;
+            }
+            if (1000 <= (position - positions[start])) {
+                // A counted group is used up as a whole.
+                count++;
+                size = 0;
             } else {
-                break;
-            }
-        }
-
-        if (count > 12) {
-            return true;
-        } else {
-            return false;
+                // Too close together, so only the oldest position is dropped.
+                start = (start + 1) % positions.length;
+                size--;
+            }
+        }
+
+        boolean isTooNoisy() {
+            return count > 12;
+        }
+    }
+
+    /**
+     * Scores the recording in the background and shows the verdict on the UI thread. A cancelled
+     * task never reaches onPostExecute, so it plays nothing.
+     */
+    private class SoundCheckTask extends AsyncTask<File, Void, Integer> {
+        @Override
+        protected Integer doInBackground(File... files) {
+            return getSoundVolume(files[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Cleared first, so that playback is possible again even after a failed analysis.
+            mSoundCheckTask = null;
+            showSoundResult(result);
         }
     }
 
@@ -664,14 +688,10 @@
                 pbTestPreRecord.setEnabled(false);
                 pbTestPreRecord.setRimColor(getResources().getColor(R.color.colorPre));
                 pbTestPreRecord.setBarColor(Color.parseColor("#383f45"));
-                // The 300 ms post lets the toast and greyed button appear before getDelayedUI
-                // reads the whole file on the UI thread.
-                btnTestPrepareOk.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDelayedUI();
-                    }
-                }, 300);
+                // The file is read off the UI thread, so the toast and greyed button can appear
+                // while the recording is being scored.
+                mSoundCheckTask = new SoundCheckTask();
+                mSoundCheckTask.execute(recodeFile);
             } else {
                 ibTestPreRecord.setImageResource(R.drawable.ic_etest_record_selected);
                 pbTestPreRecord.setRimColor(getResources().getColor(R.color.colorPre));
@@ -727,12 +747,16 @@
     }
 
     /**
-     * Stops and releases the recorder and player, and cancels both timers so their callbacks
-     * cannot touch a released player or destroyed views.
+     * Stops and releases the recorder and player, and cancels the sound check and both timers so
+     * their callbacks cannot touch a released player or destroyed views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSoundCheckTask != null) {
+            mSoundCheckTask.cancel(false);
+            mSoundCheckTask = null;
+        }
         if (recorder != null) {
             recorder.stopRecord();
             recorder.release();
